Replacing the sections in the adapter keeps every checked id collected for the old ones, so new content can be bound with stale checks. Callers need a way to request a replacement that starts unchecked. Existing calls and appended pages must keep their checks.

Today updateItems clears sectionList when pagination is false, but checkedSectionIds is left alone, and its comment says so outright. The set is private, so a caller that loads different content has no means to drop the old ids other than building a new adapter. Any id the holders stored earlier is still in the set when the new sections are bound. If a new section shares such an id, it probably appears checked although the user never touched it.

I add an optional resetChecked parameter to updateItems, defaulting to false. Clearing the set on every replacement would be shorter, but it would change what the current caller gets: PageFragment passes only the sections and the pagination flag, and it may rely on checks surviving a reload. A separate clearing method would need its own notification or a rule about calling it before updateItems. With the parameter, the set is emptied before notifyDataSetChanged, so one rebind covers both changes.

Take checkedSectionIds holding 4 and 7, and a call with two new sections and pagination false. Under the present lines the list has two items and the set still holds 4 and 7. With the new lines the same call gives the same result, while passing resetChecked as true leaves the two items and an empty set. With pagination true, the flag does nothing: the earlier rows stay in the list, so 4 and 7 stay too. I state that in the comment, because silently unchecking rows that remain on the page would be surprising.

I clear the existing set instead of assigning a new one, so a holder that kept a reference to it still sees the current state. The comment on the set has to change, since it says the set is never cleared. Tests should pin down three cases: the default replacement keeps the ids, a resetting replacement empties them, and an appending call keeps them even with the flag set. It still has to be checked that the holders do not write old ids back while rebinding.

@@ -28,8 +28,9 @@
 
     private val sectionList: MutableList<TabSectionsItem> = mutableListOf()
     /**
-     * The same set goes to every holder on each bind and is never cleared here, so whatever
-     * holders store in it survives rebinding and updateItems calls.
+     * The same set goes to every holder on each bind, so whatever holders store in it survives
+     * rebinding and updateItems calls. It is emptied only when updateItems replaces the list with
+     * resetChecked set.
      */
     private val checkedSectionIds = mutableSetOf<Int>()
 
@@ -37,9 +38,20 @@
      * When pagination is true, sections are appended; otherwise they replace the list. For
      * example, 1 item plus a page of 2 gives 3 rows, and the full rebind switches every row to the
      * multi-section type.
+     *
+     * When resetChecked is true, replacing the list also empties the checked ids, so the new
+     * sections start unchecked. It has no effect with pagination, because the rows already in the
+     * list stay and keep their checks.
      */
-    fun updateItems(sections: List<TabSectionsItem>, pagination: Boolean) {
-        if (!pagination) sectionList.clear()
+    fun updateItems(
+        sections: List<TabSectionsItem>,
+        pagination: Boolean,
+        resetChecked: Boolean = false
+    ) {
+        if (!pagination) {
+            sectionList.clear()
+            if (resetChecked) checkedSectionIds.clear()
+        }
         sectionList.addAll(sections)
         notifyDataSetChanged()
     }
